Two behavioral events that report the same action, such as a button tapped twice, can only be compared in full today, so a different id or timestamp alone makes them unequal. Callers need a way to ask whether one event merely repeats another apart from those two values, so that duplicates can be recognised before they are sent. Ordinary equality must give the same answers as now.

The only comparison this class offers is equals, and it is all or nothing. It covers every field, so it returns false as soon as the timestamps differ, before it even looks at sessionId, type or title. That is right for equality, but a second report of the same tap probably arrives with its own id and its own timestamp. For such a pair equals can never say yes, and a caller who wants to drop doubles has nothing else to ask.

The nine comparisons that follow the timestamp check, from sessionId to componentName, are exactly the question I want to expose. I therefore let equals settle id and timestamp itself and hand the rest to a new public method, isRepeatOf, which holds those nine comparisons in their present order. Writing a second, separate list of the same checks would leave equality untouched too, but a field added later could then land in one list and be forgotten in the other. Loosening equals is not an option: it would no longer cover the same fields as hashCode, and equal bodies could end up with different hashes.

Take two bodies that both have sessionId "s1", type "click" and title "Pay", with all other fields equal, except that one has id "a1" and timestamp "10:00:00" and the other id "a2" and timestamp "10:00:01". Under the present lines equals gives false, and that is the only answer available. Afterwards equals still gives false, while isRepeatOf gives true. If the second body has type "view" instead, both give false. The same goes for a second body with sessionId "s2": the session stays part of the comparison, because the same tap in another session is a new event and not a double.

A few edges need a decision. Two fully equal bodies, or a body and itself, count as repeats, since nothing outside id and timestamp differs; the comment says so. A null argument is a caller's mistake, so I check it with Intrinsics.checkNotNullParameter, and equals never reaches that check with null because it has already read the timestamp of the other body. I do not judge how near in time two reports must be: timestamp is a plain string here, and the sensible window belongs to whoever queues the events. The class comment also gains a sentence on the difference between the two comparisons. No field is added, so the set of serialized fields stays as it is.

A test should pin down that bodies differing only in id, only in timestamp, or in both are unequal yet repeats of each other, in both directions. It should then vary each of the nine remaining fields in turn, parameters included, and expect false from both methods. One case with identical arguments should expect true from both, and one should expect null to be rejected by isRepeatOf.

@@ -2,7 +2,8 @@
  * Carries one behavioral event as an immutable record, typed as EventBodyData, whose fields Gson
  * writes under the snake_case JSON keys given by @SerializedName. The constructor rejects nulls,
  * so equals, hashCode and toString can read every field without null checks. All three cover the
- * same eleven fields, so two bodies built from equal arguments compare equal.
+ * same eleven fields, so two bodies built from equal arguments compare equal. isRepeatOf asks the
+ * looser question of whether two bodies differ in nothing but id and timestamp.
  */
 package app.verification;
 
@@ -109,31 +110,41 @@
         if (!Intrinsics.areEqual(this.timestamp, behavioralMetricBody.timestamp)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sessionId, behavioralMetricBody.sessionId)) {
+        return isRepeatOf(behavioralMetricBody);
+    }
+
+    /**
+     * Tells whether the other body reports the same thing as this one, leaving only id and
+     * timestamp out of the comparison; two equal bodies count as repeats of each other too. How
+     * close in time two reports must be to count as a double is left to the caller.
+     */
+    public boolean isRepeatOf(BehavioralMetricBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.type, behavioralMetricBody.type)) {
+        if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, behavioralMetricBody.title)) {
+        if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.parameters, behavioralMetricBody.parameters)) {
+        if (!Intrinsics.areEqual(this.parameters, other.parameters)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.action, behavioralMetricBody.action)) {
+        if (!Intrinsics.areEqual(this.action, other.action)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.scope, behavioralMetricBody.scope)) {
+        if (!Intrinsics.areEqual(this.scope, other.scope)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requestType, behavioralMetricBody.requestType)) {
+        if (!Intrinsics.areEqual(this.requestType, other.requestType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.screenName, behavioralMetricBody.screenName)) {
+        if (!Intrinsics.areEqual(this.screenName, other.screenName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.componentName, behavioralMetricBody.componentName)) {
+        if (!Intrinsics.areEqual(this.componentName, other.componentName)) {
             return false;
         }
         return true;
